The album page writes some of its rules more than once. Whether a song in the list is the one now playing is decided separately when a row is drawn and when it is tapped. Opening the singer page is spelled out both for the album header and for a song's menu. The check that this album is the playing list is longer than the yes-or-no answer it records. A later change to one copy could easily miss the other. Each rule should be stated once and simply, with the page behaving exactly as it does today.

The row binder and the row tap handler ask the same question: is this song the current one? Both check that mCurrentmusic is not null, that its mSongId equals the song's mId, and that its mSource equals the song's mSrc. The binder uses the answer to colour the row and make it non-clickable, and the tap handler uses it to call pause(). If someone later refines the match in one place only, a row could look current and yet be treated as another song when tapped.

The second repetition is the route to the singer page. Case 4 of the song menu and the rl_singer branch of onClick both look up a SingerFragment, call its onBackPressed() if there is one, create a new fragment and pass it to goToNextFragment with true. The only real difference is the song: the menu uses the one it was opened for, and the header uses mMusic.

The third awkward spot is checkMusicList. It takes isCurrentList() && isPlaying, then branches, and in each branch tests mIsCurrentPlay before writing it. Those inner tests achieve nothing, since writing a value to a boolean field that already holds it has no effect. Eleven lines express what is just the value of the condition.

I give the song match a private method that takes a Music and returns the three-part condition, and both places call it. I keep the null test first, so with no current item the song is never dereferenced, just as now. I name it matchesCurrentMusic so that it says what is compared and does not sound like a question about the player's state. It sits right after checkMusicList, next to the other playback state logic.

For the singer page I add openSingerPage, which also takes the Music. Passing the song in matters, because a version that always read mMusic would open the wrong singer from a song's menu. The remark about backing out an existing SingerFragment moves to the method, while the remark on mMusic's singer id stays at the header branch, where it still applies. I leave the album case that follows in the menu alone. It follows a similar pattern, but with another fragment class and another factory, and merging the two would need a generic helper or a reflective one that is harder to read than what it replaces.

In checkMusicList I assign the condition directly to mIsCurrentPlay. I could fold the isPlaying() call into the expression too, but then it would be skipped whenever the list is not the current one. It is probably a plain query, yet I have no reason to rely on that, so the local variable stays and the call still happens first, every time. The order of the two questions is therefore unchanged.

Take a current item with mSongId 42 and mSource 2. For a song with mId 42 and mSrc 2, the present conditions are true in both places, so the row gets the selected colour and the tap branch would pause. For a song with mId 42 and mSrc 3, both are false, so the row gets the other branch. With the shared method the same two songs give true and false, and a null mCurrentmusic gives false for every song. For the list state, suppose mIsCurrentPlay is false, the list is current and playback is active. The present code enters the outer branch, sees false and writes true, and the direct assignment writes true as well. If playback then stops, both forms write false.

One detail deserves care. The binder makes the matching row non-clickable, while the tap handler still has a branch that pauses the matching song. That may look redundant, but rows are only updated when they are bound, so a tap can probably arrive before a row has caught up with the player. I keep both uses as they are and share only the test, since deciding whether pausing by tap should exist is a different question.

Nothing outside the class should notice. Other screens reach this page through getAlbumFragment(music), and that factory keeps its signature and behaviour. Both new methods are private, and the menu callback and the listeners are inner classes, so they can call them directly. No import is needed, because every type involved is already used here.

A test should pin the match for the same id and source, the same id with a different source, a different id, and no current item, checking the row's look and the tap's outcome together. For the singer page it should check that the menu opens the page for the tapped song and the header opens it for mMusic, and that an existing SingerFragment is backed out first in both cases. For the list state, the four combinations of current list and active playback are enough, each started from both earlier values of mIsCurrentPlay.

@@ -415,9 +415,7 @@
             // A row is the playing song when both its id and its source equal the current play
             // item; it is then highlighted and made non-clickable, and other rows get the selector
             // background back.
-            if (mCurrentmusic != null 
-                    && mCurrentmusic.mSongId == music.mId
-                            && mCurrentmusic.mSource == music.mSrc) {
+            if (matchesCurrentMusic(music)) {
                 holder.item_view.setBackgroundColor(getResources().getColor(R.color.viewselectedgb));
                 holder.item_view.setClickable(false);
             } else {
@@ -516,14 +514,7 @@
                     shareDialog.show(getChildFragmentManager(), "dialog");
                     break;
                 case 4:
-                    // If a SingerFragment is found, its onBackPressed is called before a new one
-                    // is pushed for this song.
-                    SingerFragment sFragment = (SingerFragment) getFragmentByClass(SingerFragment.class);
-                    if(sFragment != null){
-                        sFragment.onBackPressed();
-                    }
-                    SingerFragment singerFragment = SingerFragment.getSingerFragment(music);
-                    goToNextFragment(singerFragment, true);
+                    openSingerPage(music);
                     break;
                 case 5:
                     // The album lookup may return this very fragment, which is then backed out
@@ -609,16 +600,16 @@
      */
     private void checkMusicList() {
         boolean isPlaying = isPlaying();// 是否为播放状态
-        if (isCurrentList() && isPlaying)// 当前的歌单
-        {
-            if (!mIsCurrentPlay) {
-                mIsCurrentPlay = true;
-            }
-        } else {
-            if (mIsCurrentPlay) {
-                mIsCurrentPlay = false;
-            }
-        }
+        mIsCurrentPlay = isCurrentList() && isPlaying;// 当前的歌单
+    }
+    /**
+     * True when the song has both the id and the source of the current play item; always false
+     * while there is no current item.
+     */
+    private boolean matchesCurrentMusic(Music music) {
+        return mCurrentmusic != null
+                && mCurrentmusic.mSongId == music.mId
+                && mCurrentmusic.mSource == music.mSrc;
     }
     /** 
      * @function:歌曲播放状态判断
@@ -654,6 +645,18 @@
         }
         return false;
     }
+    /**
+     * Opens the singer page for the song. If a SingerFragment is found, its onBackPressed is
+     * called before the new one is pushed.
+     */
+    private void openSingerPage(Music music) {
+        SingerFragment sFragment = (SingerFragment) getFragmentByClass(SingerFragment.class);
+        if(sFragment != null){
+            sFragment.onBackPressed();
+        }
+        SingerFragment singerFragment = SingerFragment.getSingerFragment(music);
+        goToNextFragment(singerFragment, true);
+    }
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -668,13 +671,8 @@
                 }
                 break;
             case R.id.rl_singer:
-                SingerFragment sFragment = (SingerFragment) getFragmentByClass(SingerFragment.class);
-                if(sFragment != null){
-                    sFragment.onBackPressed();
-                }
                 // Uses mMusic, whose singer id may have been filled from the album's first track.
-                SingerFragment singerFragment = SingerFragment.getSingerFragment(mMusic);
-                goToNextFragment(singerFragment, true);
+                openSingerPage(mMusic);
                 break;
             case R.id.ll_collect:
                 if(mChannel != null){
@@ -728,8 +726,7 @@
             Music music = (Music) mAdapter.getItem(position);
             switch (v.getId()) {
                 case R.id.item_view:
-                    if (mCurrentmusic != null 
-                    && mCurrentmusic.mSongId == music.mId && mCurrentmusic.mSource == music.mSrc) {
+                    if (matchesCurrentMusic(music)) {
                         // Tapping the song that is already current pauses it instead of restarting
                         // it.
                         pause();
